The card popup on the saved cards screen keeps no link to the row it was opened from. If the card is removed, the list is reloaded or the row scrolls away while the popup is open, the popup stays on screen. Its remove action then belongs to a card that is gone or now sits elsewhere. Opening another card's popup can leave two open, and destroying the activity leaves the window behind. At most one card popup should be open, and it should close whenever any of this happens. Its remove action should otherwise work as it does today.

The weakness is in `showCardPopup`. It inflates `R.layout.card_popup`, wraps it in a `PopupWindow` held in a local variable, attaches a click listener and hands the window to `PopupUtils.showPopup`. After the function returns, the only code of this activity that can still close the window is that click listener. Nothing else in the activity knows that a popup exists, so `showCards`, `removeCard` and `onDestroy` cannot react to it.

That matters because the data changes independently of the user's taps. The presenter calls `activity.showCards(cardsRequest.cards!!)` and `activity.removeCard(id)`, and both calls probably follow a network answer. A popup can therefore easily be open when one of them arrives.

Take three cards with ids 11, 12 and 13 at positions 0, 1 and 2. The user asks to remove 11 and, before the answer arrives, opens the popup of 12. With the present code, `removeCard(11)` finds position 0, removes that entry and notifies the adapter. Card 12 moves to position 0 and card 13 takes position 1, while the popup remains open. If the popup keeps its place on screen, it now sits beside card 13, yet its remove action still sends 12. The id is correct, but what the user sees is misleading.

The second example is simpler. The popup of 12 is open and `removeCard(12)` arrives from an earlier request. The row disappears, the popup stays, and a tap on remove calls `presenter.onCardRemoveClicked(12)` for a card that the list no longer holds. With the new code, both examples end the same way: the popup closes before the entry is taken out of `adapter.cards`, so no stale action remains to be tapped.

I need the activity to remember the popup, so I add a nullable `cardPopup` field and one private function, `dismissCardPopup`, that closes the popup and clears the field. Every place that makes the popup stale calls this function. The window alone is not quite enough to store, because I also want to know which row it belongs to. For that reason a small inner class, `CardPopup`, holds the anchor, the card id, the row and the window together.

In `removeCard` I place the call after the check for position -1. An id that is not in the list changes nothing on screen, so it should not close a popup that is still correct. For an id that is found, I close the popup whichever card was removed. I considered closing it only when the removed position is at or above the popup's card, but removing a lower card can also shift the rows when the list is scrolled to its end. Working out that geometry here would be fragile, and reopening a popup costs one tap.

In `showCards` I close the popup unconditionally, before `adapter.update`. Keeping it open when the card is still present looks attractive, but the adapter replaces its data, and the view that served as anchor may then be bound to a different card. Comparing the old and new lists would not settle which view shows which card. The cost is that a reload with identical cards also closes the popup, and I accept that.

Scrolling needs a separate hook, because neither `showCards` nor `removeCard` runs then. The adapter's `onViewDetachedFromWindow` is called when a row view really leaves the list, so I override it and close the popup if that row is the one it was opened from. Whether the user can scroll under an open popup probably depends on how `PopupUtils.showPopup` sets the window up. If it blocks the touches, the hook simply never finds a matching row during a scroll.

To recognise the row, `CardPopup` calls `list.findContainingItemView(anchor)` when it is created, while the anchor is still inside the list. Looking it up later would be unreliable, since the view may already have been taken out. The comparison is by identity, so another row leaving the list does not touch the popup. If the anchor passed to `showCardPopup` is not inside the list, the row is null and the hook never matches, while the other ways of closing still apply.

I avoid `setOnDismissListener` for clearing the field. `PopupUtils.showPopup` receives the window and may set its own listener; one would then silently replace the other. The field may therefore point to a window that has already closed itself. That is harmless, because `PopupWindow.dismiss` does nothing on a window that is not showing, and the next call to `dismissCardPopup` drops the reference.

The same property makes the click listener safe. I keep its order: the presenter is told first and the popup closes afterwards. If the presenter answered immediately with `removeCard`, that call would already close the window, and the second `dismiss` would have no effect. `showCardPopup` closes any earlier popup before it creates the new one, so a tap on a second card never leaves two windows open.

In `onDestroy` I close the popup before `super.onDestroy()`. A window that is still attached when its activity goes away is reported by Android as leaked, and a rotation with the popup open is enough to cause that. Doing it first also means that the base class cleanup runs with no popup left that could send a tap to the presenter. The release of the list through `cardWithRecyclerViewFeature.onDestroy()` still comes last.

The signatures of `showCards`, `removeCard` and `showCardPopup` stay as they are, so the presenter's calls need no adjustment. The layout, the anchor, the list and the 40dp value passed to `PopupUtils.showPopup` are also the same. The opening comment and the comment on `onDestroy` need new wording, because they describe what the screen does with the popup and what happens on destruction.

A test should open a popup and then check each way of closing it: removal of its own card, removal of another card, a call to `showCards`, its row leaving the list, and destruction of the activity. It should also check the opposite cases, namely that `removeCard` with an unknown id leaves the popup open and that a different row leaving the list does too. Two further checks are worth having: opening a second popup closes the first, and tapping remove sends the card's id to the presenter exactly once.

@@ -3,8 +3,9 @@
  * inflates the layout, attaches CardWithRecyclerViewFeature for the rounded outline, and sets the
  * adapter and a spacing decoration before calling onViewCreationFinished. The presenter pushes
  * data in through showCards and removeCard. A card's more button opens a popup whose remove action
- * sends that card's id back to the presenter, and the adapter keeps its own mutable copy of the
- * cards.
+ * sends that card's id back to the presenter. At most one popup is open, and it closes when the
+ * cards change, when its row leaves the list and when the activity is destroyed. The adapter keeps
+ * its own mutable copy of the cards.
  */
 package me.ralverex.ralverex.features.checkout.view
 
@@ -38,6 +39,9 @@
     private lateinit var cardWithRecyclerViewFeature: CardWithRecyclerViewFeature
     private lateinit var presenter: CardsPresenterInterface
 
+    // The popup opened last, or null when there is none. Its window may have closed itself already.
+    private var cardPopup: CardPopup? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cards, R.id.list)
@@ -92,6 +96,9 @@
     }
 
     fun showCards(cards: List<Card>) {
+        // Every row is bound again, so the row under an open popup may show another card
+        // afterwards.
+        dismissCardPopup()
         adapter.update(cards)
     }
 
@@ -101,6 +108,10 @@
         if (position == -1) {
             return
         }
+
+        // The popup may belong to the removed card, and the removal can shift the other rows away
+        // from it, so it is closed whichever card goes.
+        dismissCardPopup()
         adapter.cards.removeAt(position)
         adapter.notifyItemRemoved(position)
 
@@ -112,20 +123,29 @@
     }
 
     fun showCardPopup(view: View, cardId: Long) {
-        val menuView: View = LayoutInflater.from(this).inflate(R.layout.card_popup, null)
-        val window = PopupWindow(menuView, WRAP_CONTENT, WRAP_CONTENT)
-
-        menuView.findViewById<View>(R.id.text_remove).setOnClickListener {
-            presenter.onCardRemoveClicked(cardId)
-            window.dismiss()
-        }
-        PopupUtils.showPopup(window, view, list, CommonUtils.dpToPx(context, 40))
+        // A popup still open for another card is closed first, so two are never shown together.
+        dismissCardPopup()
+
+        val popup = CardPopup(view, cardId)
+        popup.show()
+        cardPopup = popup
     }
 
     /**
-     * Releases the list held by the feature once the activity is destroyed.
+     * Closes the card popup and forgets it. Does nothing when no popup is open.
+     */
+    private fun dismissCardPopup() {
+        cardPopup?.dismiss()
+        cardPopup = null
+    }
+
+    /**
+     * Closes a popup that is still open, then releases the list held by the feature once the
+     * activity is destroyed.
      */
     override fun onDestroy() {
+        // The popup's window must not outlive the activity it is attached to.
+        dismissCardPopup()
         super.onDestroy()
         cardWithRecyclerViewFeature.onDestroy()
     }
@@ -190,6 +210,18 @@
                 // Card positions run from 0 to cards.size - 1, so the index into cards is valid.
                 ITEM_TYPE_CARD -> (holder as CardViewHolder).populate(position)
                 else -> (holder as CardAddViewHolder).populate()
+            }
+        }
+
+        /**
+         * Closes the popup when the row it was opened from leaves the list, for example because it
+         * is scrolled out of view. Other rows leaving the list do not affect it.
+         */
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+
+            if (cardPopup?.isOpenedFrom(holder.itemView) == true) {
+                dismissCardPopup()
             }
         }
 
@@ -251,4 +283,43 @@
             }
         }
     }
+
+    /**
+     * The popup of a single card, together with the row it was opened from.
+     */
+    private inner class CardPopup(private val anchor: View, private val cardId: Long) {
+        // Looked up at creation, while the anchor is still attached to its row. It is null when the
+        // anchor is not inside the list.
+        private val row: View? = list.findContainingItemView(anchor)
+        private val window: PopupWindow = createWindow()
+
+        fun show() {
+            PopupUtils.showPopup(window, anchor, list, CommonUtils.dpToPx(context, 40))
+        }
+
+        /**
+         * Has no effect on a window that is already closed, so it can be called more than once.
+         */
+        fun dismiss() {
+            window.dismiss()
+        }
+
+        /**
+         * Compares by identity, because row views are reused for different cards.
+         */
+        fun isOpenedFrom(itemView: View): Boolean {
+            return row === itemView
+        }
+
+        private fun createWindow(): PopupWindow {
+            val menuView: View = LayoutInflater.from(this@CardsActivity).inflate(R.layout.card_popup, null)
+
+            menuView.findViewById<View>(R.id.text_remove).setOnClickListener {
+                presenter.onCardRemoveClicked(cardId)
+                dismiss()
+            }
+
+            return PopupWindow(menuView, WRAP_CONTENT, WRAP_CONTENT)
+        }
+    }
 }
